Every successful load of the organisation tree throws the user back to the home level, clears the breadcrumb bar and reopens the followed projects group. The stored-data load at start is followed by a network reload, so someone who drills down quickly loses their place without doing anything, and a pull refresh inside a department does the same. A reload should leave the user on the level they had open, with the breadcrumbs and a collapsed group intact. If that level no longer exists, go to the nearest remaining parent and say so. Resetting the home screen must still start at the top.

The trouble sits in the success branch of the load handler. After `dataList = event.result` it sets the followed group to expanded, hands the nodes to the adapter, shows `buildDisplayList("-1")` and calls `navigationView.reset(false)`. The comment there states it plainly: the list always returns to the root level. Nothing in that branch asks where the user was.

That would be tolerable if loads were rare and always requested, but they are not. The comment in `initView` says the first load reads stored data and that its result handler chains the network reload once login is done. So an ordinary start produces two successful loads, and between them the tree is already on screen and can be tapped. Whoever opens a department in that window is sent home when the second answer arrives.

The underlying gap is that the fragment has no record of the open level. Drilling down calls `adapter.setNewData(buildDisplayList(entity.orgId))` and pushes a `BreadcrumbItem`; choosing a breadcrumb rebuilds from `item.getId()`. In both cases the id is used once and forgotten. I could try to read the path back out of the breadcrumb view, but I only know it to offer root setup, refreshing, pushing, resetting, an `isEmpty2()` check and a selection callback, and I would rather not depend on an accessor that may not exist. A small list of ids, `levelPath`, owned by the fragment is enough.

Three user actions move that list. Drilling down appends an id, and I put that together with the breadcrumb push in `pushLevel`, so the two cannot drift apart. Choosing the breadcrumb root clears the list. Choosing any other breadcrumb cuts everything after it in `trimLevelPath`. I assume the bar itself drops the later crumbs when one is chosen; that is worth checking on a device, though a reload resets the bar and pushes it again from the list in any case.

On a reload, `restoreLevelPath` copies the old ids, empties the list, resets the bar and walks the copy from the outermost id inwards. Each id has to match a node that can still be opened, judged by `hasChildNodes`, the check I expect a tap to depend on as well. The walk stops at the first id that fails. The rows are then built once, for the last level that survived, or for `"-1"` when none did.

It would be simpler to remember just the last id and show it if it is still present. That loses the breadcrumbs, and it has nowhere sensible to go when the level has vanished, because the parents are unknown. Keeping the whole path gives the nearest surviving parent for free. I keep ids and not nodes because the load replaces every node object; looking nodes up again also means a renamed department gets its new name in the bar.

Take a user in department "a", then in its child "b", so the path is ["a", "b"]. Today a load that changes nothing still shows the rows for "-1" and an empty bar. With the new lines, "a" is found in `dataList`, "b" is found among the rows built for "a", the bar gets both crumbs again, and the adapter receives `buildDisplayList("b")`.

Now suppose the fresh data no longer contains "b". The present lines again go to the root. The new walk restores "a", fails on "b" and stops, so the user sees the rows of "a" and a short toast saying the level no longer exists. I want that message because the list steps up without being asked, and without a word it would look like a fault. If "a" had gone as well, the result would be the root view plus the same toast.

The first id is looked up in all of `dataList`, not just in the rows of the root level. A project opened from the followed group need not be a child of the root, and is then listed at the root only through that group. The handler also deals with a separate error message for the followed list, so a load can probably succeed with that group missing. Searching only the root rows would then eject someone from a project that is still there. The cost is that a project unfollowed elsewhere keeps its place directly under the root in the bar until the user leaves it, which I find acceptable. Deeper ids must be among the rows of the level before them, so a department moved to another parent is treated as gone from there.

The followed group needs the same care. `setExpandAttention(true)` runs on every successful load, so a group the user collapsed springs open. I move that default to where the adapter is created. During a load it is applied only when the followed list arrived without an error and holds no project at all; a group that later comes back then starts open and not in a collapsed state nobody remembers choosing. When the followed list did fail to load, the user's choice is left alone.

`resetHome` has to keep meaning a fresh start. `HomeActivity` calls it on the existing fragment, so a path left over there would carry into whatever is loaded next. In the block that already clears the rows and hides the header I also clear `levelPath` and set the group back to expanded. The next successful load then has an empty path, walks nothing and shows the root, as it does now. Its signature is unchanged.

The order inside `restoreLevelPath` matters a little. I do not know whether `reset(false)` or `push` calls the selection listener. If they do, the listener works on `levelPath`, while the walk runs over its own copy, and trimming to an id that has just been appended removes nothing. The final `setNewData` comes after all breadcrumb calls, so the rows always match the finished path.

A failed load does not touch the path, since only the success branch restores it. If the error page is showing and a retry works, the user returns to the level they had. The same holds if the view is created again for the same fragment instance: the ids are still in the field and the next load applies them, although the group begins expanded because the adapter is new.

A test should drive the handler with built events. A reload with the same nodes after two drill-downs keeps the rows of the inner level and both crumbs. Removing the inner node leaves the outer level and one crumb, and removing both gives the root. Choosing the root crumb before a reload stays at the root, and choosing the first crumb stays there. A collapsed group remains collapsed across a reload, and after `resetHome` the next load shows the root with the group open.

@@ -6,7 +6,7 @@
  * handlers. The full flat node list lives in dataList, and buildDisplayList filters one level of
  * it for the adapter. The follow handlers edit dataList and the adapter's visible list side by
  * side, and a pull refresh first waits for the silent login to finish before it forces a network
- * reload.
+ * reload. A reload puts the user back on the level that was open, as far as it still exists.
  */
 package com.selroria.myluban.home;
 
@@ -110,6 +110,13 @@
      */
     private BranchCompNode currentNode;
 
+    /**
+     * The orgIds of the levels drilled into, outermost first, in step with the breadcrumb bar. It
+     * is empty at the root. Ids are kept instead of nodes because every load replaces the node
+     * objects in dataList; restoreLevelPath looks the ids up again in the new data.
+     */
+    private final List<String> levelPath = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +241,8 @@
         // The adapter starts on the empty dataList; the first successful load swaps in real data
         // through setAllItems and setNewData.
         adapter = new BranchCompAdapter(dataList, this);
+        // The followed group starts open; later loads keep whatever the user has chosen since.
+        adapter.setExpandAttention(true);
         adapter.addHeaderView(moduleInfoView);
         recyclerView.setAdapter(adapter);
         // The first load reads stored data without forcing a network fetch; its result handler
@@ -256,11 +265,32 @@
         // A null item means the breadcrumb root, which buildDisplayList handles through the "-1"
         // id.
         if (item == null) {
+            levelPath.clear();
             adapter.setNewData(buildDisplayList("-1"));
         } else {
+            trimLevelPath(item.getId());
             adapter.setNewData(buildDisplayList(item.getId()));
         }
         return null;
+    }
+
+    /**
+     * Drops the levels below the given one, so that it becomes the innermost open level.
+     */
+    private void trimLevelPath(String levelId) {
+        int index = levelPath.indexOf(levelId);
+        if (index >= 0) {
+            levelPath.subList(index + 1, levelPath.size()).clear();
+        }
+    }
+
+    /**
+     * Records the node as the innermost open level and shows it in the breadcrumb bar. The caller
+     * sets the rows.
+     */
+    private void pushLevel(BranchCompNode node) {
+        levelPath.add(node.orgId);
+        navigationView.push(new BreadcrumbItem(node.orgName, node.orgId));
     }
 
     /**
@@ -362,12 +392,16 @@
             // dataList is replaced, not merged, so follow edits made since the last load give way
             // to the freshly loaded data.
             dataList = event.result;
-            adapter.setExpandAttention(true);
+            // The group stays open or collapsed as the user left it. Only when the load really
+            // brought no followed project does it go back to open, so that a group created later
+            // does not start out collapsed.
+            if (TextUtils.isEmpty(event.getAtteProjListErrMsg)
+                    && findLevelNode(dataList, "my attention project") == null) {
+                adapter.setExpandAttention(true);
+            }
             adapter.setAllItems(dataList);
-            // The list always returns to the root level after a load, and the breadcrumb is reset
-            // to match.
-            adapter.setNewData(buildDisplayList("-1"));
-            navigationView.reset(false);
+            // The list and the breadcrumb return to the level that was open before the load.
+            restoreLevelPath();
         } else if (!event.isExceptionHandled) {
             // With nothing on screen, the full error page with retry is shown. When older data is
             // visible, it is kept and only a toast reports the failure.
@@ -377,6 +411,54 @@
                 showToast(event.errMsg);
             }
         }
+    }
+
+    /**
+     * Reopens the levels in levelPath on freshly loaded data, from the outermost inwards, and
+     * stops at the first one that can no longer be opened. Example: with the path [a, b] and b
+     * missing from the new data, the list shows the rows of a and the breadcrumb ends at a. An
+     * empty path gives the root level.
+     */
+    private void restoreLevelPath() {
+        List<String> previousPath = new ArrayList<>(levelPath);
+        levelPath.clear();
+        navigationView.reset(false);
+
+        // The outermost level is looked up in the whole tree, because a project opened from the
+        // followed group need not be a child of the root. Each further level has to be among the
+        // rows of the level before it.
+        List<MultiItemEntity> candidates = dataList;
+        for (String levelId : previousPath) {
+            BranchCompNode node = findLevelNode(candidates, levelId);
+            if (node == null) {
+                break;
+            }
+            // The name comes from the new node, so a renamed level shows its new name.
+            pushLevel(node);
+            candidates = buildDisplayList(levelId);
+        }
+
+        String openLevelId = levelPath.isEmpty() ? "-1" : levelPath.get(levelPath.size() - 1);
+        adapter.setNewData(buildDisplayList(openLevelId));
+
+        if (levelPath.size() < previousPath.size()) {
+            // The list moved up without a tap, so the reason is given.
+            ToastUtils2.showToast(getActivity(), "当前层级已不存在，已返回上级");
+        }
+    }
+
+    /**
+     * Finds a node with the given orgId that has a level to show, or returns null. A followed copy
+     * and its original share the orgId, so the search goes on past one that has no children.
+     */
+    private BranchCompNode findLevelNode(List<MultiItemEntity> nodes, String orgId) {
+        for (MultiItemEntity entity : nodes) {
+            BranchCompNode node = (BranchCompNode) entity;
+            if (node.orgId.equals(orgId) && hasChildNodes(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void showLoadError() {
@@ -509,6 +591,10 @@
         if (adapter != null && moduleInfoView != null) {
             adapter.setNewData(null);
             adapter.clearErrorMsg();
+            // A reset is a fresh start: the next load opens at the root with the followed group
+            // expanded instead of restoring the level that was open.
+            levelPath.clear();
+            adapter.setExpandAttention(true);
             moduleInfoView.setVisibility(View.GONE);
         }
         startRefresh();
@@ -580,7 +666,7 @@
             // Drilling down rebuilds the list for the tapped node and pushes a breadcrumb for it,
             // so choosing that breadcrumb later returns to this level.
             adapter.setNewData(buildDisplayList(entity.orgId));
-            navigationView.push(new BreadcrumbItem(entity.orgName, entity.orgId));
+            pushLevel(entity);
         }
     }
 
